Tapping a view on this screen hides it, and nothing on the screen is meant to bring it back. When the system recreates the activity, for example on a rotation or after it was destroyed in the background, every view the user has hidden reappears, because the screen is built afresh and the earlier taps are forgotten. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should stay as they are. A fresh start of the screen should still show the layout untouched, and tapping should work as it does today.

The screen has one real interaction: each of the nineteen views hides itself when tapped. The listener does this by setting the view to INVISIBLE, and the comment beside it says that nothing in this class makes a hidden view visible again. That holds only as long as the same activity instance lives. The visibility is a property of the inflated view objects, and those objects go away with the activity.

The class comment names the cause almost directly: there are no fields, and all state sits in the inflated layout and in locals of onCreate. When the system recreates the activity, onCreate inflates the layout again and attaches new listeners, and nothing consults what was hidden before. The platform does save some view state by itself, such as text in an edit field, but visibility is not part of that, so calling super.onCreate with the saved bundle does not help here.

The activity's own instance state is the right place for this. It covers both a configuration change and a process that was killed in the background, and it is dropped when the user leaves the screen for good, which is exactly the lifetime I want. Preferences would outlive that and leave a freshly opened screen with holes in it. Holding on to the views across a rotation would leak the old activity. Declaring that the activity handles rotation itself would belong in the manifest and would still lose everything on process death.

To save and restore, I need a way to go over all the views, and today they exist only as separate locals. I add a table of the nineteen ids in the order onCreate looks them up. Turning the whole wiring into a loop over that table is tempting, but it would rewrite every listener for no change in what the user sees, so I leave the wiring alone. The price is that an id now stands in two places, and a view added later without a table entry would be forgotten on recreation. The comment on the table says so.

What goes into the bundle is a boolean array parallel to the table, true where the view is INVISIBLE. I read the visibility from the views at save time instead of recording each tap, so the listeners need no change and there is no second record that could drift from what is on screen. Testing for INVISIBLE, and not for anything other than VISIBLE, matches the one value the listeners set. If the layout happens to declare one of these views invisible from the start, it is saved and restored as invisible, which is what a new inflation gives anyway.

Take a user who taps the view with id abcofaaquw and then rotates the device. Under the present lines the second onCreate inflates the layout and that view is back, ready to be tapped again. With the new lines the saved array has true at position 0 and false at the other eighteen. The second onCreate finds the array and sets only that view to INVISIBLE before the show chain runs. If the user taps mvvwzrhdco as well, position 14 is also true and both stay hidden, still holding their space in the layout.

On a first launch the bundle is null, so the restore step is skipped and the screen looks as it does now. If nothing has been tapped and the layout hides none of these views, the array is all false and the restore touches nothing. The restore only ever hides views and never sets one to VISIBLE, so it cannot reveal a view that the layout itself declares hidden.

A bundle can also exist without a usable array, for instance if it was written by a build of the app that did not save one or whose table had a different number of entries. Positions would then mean nothing, or reading them could run past the end. In that case I ignore the saved value and show the layout as inflated, since a forgotten tap is a much smaller harm than a screen that fails to open.

Order matters a little in onCreate. The restore has to come after setContentView, because it looks the views up, and I put it after the last listener is attached and before triggerShow. The rest of onCreate keeps its sequence, and the toast still appears on every run, recreation included. The comments that describe the class as having no fields, and the header that lists the steps of onCreate, have to be brought in line.

A test should hide a first, a middle and the last view, recreate the activity, and check that exactly those three are INVISIBLE and the others unchanged. It should recreate a second time without any tap in between, to show that restored views are saved again. A launch with a null bundle should hide nothing, and a bundle holding an array of the wrong length should open the screen normally. It is also worth checking that every id wired in onCreate appears in the table, since that is the one thing the compiler does not enforce.

@@ -2,8 +2,9 @@
  * Builds a screen from layout_uybbtvroho in which each of nineteen views hides itself when tapped.
  * After wiring the views, it runs a short chain of show calls, fills a local ErrorMessageUtils
  * object and shows a brief toast. onCreate drives all of this in a fixed order. It inflates the
- * layout, looks up each view by id and attaches a listener that changes only that view. It then
- * calls triggerShow, which passes control through requestShow and dispatchShow to createTextView.
+ * layout, looks up each view by id and attaches a listener that changes only that view. When the
+ * activity is being recreated, it hides again the views that were hidden before. It then calls
+ * triggerShow, which passes control through requestShow and dispatchShow to createTextView.
  * The ErrorMessageUtils instance lives only in onCreate and is not kept on the activity.
  */
 package com.cynevel.encounter.cfvmckyoev;
@@ -21,9 +22,23 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Declares no fields, so all state is held by the inflated layout and by locals inside onCreate.
+ * Declares only constants, so all state is held by the inflated layout and by locals inside
+ * onCreate. Which views are hidden is carried over a recreation in the saved instance state.
  */
 public class IuybbtvrohoActivity extends Activity {
+    // Key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS, true for a hidden view.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ids of view0 through view18, in the order onCreate looks them up. A view that is wired
+    // there but missing here comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.abcofaaquw, R.id.fauqzxriin, R.id.xzzrpzvwdo, R.id.cxgzddyzrt,
+            R.id.hmwvqqpdrr, R.id.ooztsqousv, R.id.gctbfrmgaa, R.id.nifpsvqran,
+            R.id.lpxwweqrsf, R.id.hjvhsvtnfi, R.id.nayugwmlkj, R.id.qkgavtcalv,
+            R.id.mnelzmzdok, R.id.edxlvcefjk, R.id.mvvwzrhdco, R.id.vegeotollq,
+            R.id.ulzygkkdlf, R.id.msxjpmfgle, R.id.nsrqwyknst
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and the lookups, so the activity is fully
@@ -41,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. Nothing in this class makes a hidden view visible again.
+                // shift. Nothing in this class makes a hidden view visible again, and
+                // restoreHiddenViews keeps it hidden when the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +205,11 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then the layout is shown as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs only after all nineteen listeners are attached. Control passes through requestShow
         // and dispatchShow and ends in createTextView.
@@ -215,6 +236,36 @@
     }
 
     /**
+     * Records which views are hidden, read from the views themselves, so the listeners need not
+     * keep track of taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // An array that does not match the table cannot be assigned to views, so it is ignored.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a TextView on this activity's context and sets it VISIBLE. It is the last step of
      * the show chain.
      */
